The shared set-up for the mine screens' tests repeats itself in several places. Pointing the app at the stub server (setting the API address and asking Retrofit again) is written out both at start-up and on restart. Draining the main looper is spelled out again inside the wait loop. The stock catalogue is read from a hard-coded path inline. The form POST builds its body by hand in the middle of the connection code. Each step should exist once, so a change to how the app follows the server cannot reach one path and miss the other. Test behaviour must not change.

This base class does four jobs for its subclasses. It starts the stub server and the P2P engine and makes the app use them. It restarts the server over another catalogue. It waits on the main looper. It posts forms straight to the server. Several of these jobs are written out more than once, and in places where drift matters.

The clearest case is the pair `AppConfig.setApiUrl(server.baseUrl())` and `RetrofitHolder.getInstance()`. `startServer` has it, with a comment explaining why Retrofit must be asked again: services made in an earlier test follow the new domain. `restartOn` has the same two lines with no comment. If the way the app follows a new server ever changes, for example if another holder needs refreshing, someone has to remember both places. Whoever reads `restartOn` also has to guess why the Retrofit call is there. I want one private step that makes the current `server` the API domain. The comment moves onto it, and both paths call it.

In `startServer` this moves `setApiUrl` a few lines later, after the engine starts and `setPort` runs. `RetrofitHolder.getInstance()` was already the last of those calls, so it still runs after the port is set. The API URL is a plain setting that the engine port probably does not depend on. So the only ordering that could matter, Retrofit after both the URL and the port, stays as it is. `UserManager.getInstance().setState(1)` still comes last.

The second duplication is in `waitFor`. The loop body repeats `shadowOf(Looper.getMainLooper()).idle()`, which is exactly what the static `idle()` a few lines below does. Having `waitFor` call `idle()` keeps "drain the main looper" in one place. Subclasses already call `idle()` on its own in several tests, so that is the name the suite uses for this step. The loop bound stays the same: up to 200 sleeps of 50 ms, checking the condition before each one, then asserting once at the end.

Third, `restartWithMoreMovies` reads `stubs/server/catalogue.json` inline as a literal inside a long chained expression. The path is the stub server's stock catalogue, a fact about the fixture rather than about this one method. I am pulling it into a private constant next to the fields. The read-and-parse step becomes a small protected static method that returns a freshly parsed `JsonObject`. It must parse afresh on every call, because `restartWithMoreMovies` changes the returned object's `titles` array in place. A cached instance would carry copies from one call into the next. Making it protected lets subclasses build their own catalogue from the stock one, and some tests already pass hand-made catalogues to `restartOn`. No caller has to change, since nothing existing is renamed or removed. The method declares `IOException`, which `restartWithMoreMovies` already covers through its `throws Exception`.

Fourth, `post` mixes two concerns. It builds the urlencoded body with a `StringBuilder` and a manual `if (body.length() > 0)` separator check, then opens and drives the connection. I am splitting the encoding into a private static helper that uses `StringJoiner` with `"&"`. That takes away the separator bookkeeping and leaves `post` to do only the HTTP work. I could have kept the builder and just moved it. But the joiner states the intent directly and cannot misplace a leading or trailing ampersand.

For the encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8)` in place of the `"UTF-8"` string form. The bytes are the same. That overload exists from Java 10, and the file already relies on `Files.readString` and `Files.writeString` from Java 11. It also means the helper has no checked exception to declare. `post` still throws `Exception`, so nothing changes for callers.

I compute the body bytes before opening the connection. That is the same order as today, where the body string is built before the `URL` is made. The write inside the try-with-resources then just uses those bytes. The request method, `setDoOutput`, the content type header, the optional `token` header and the UTF-8 decoding of the response all stay as they are.

Some examples of the form encoding. One test posts `Map.of("type", "1")` to `/api/user_vod/get_list`. Today the body is `type=1`: the builder is empty, so no ampersand is added before the single entry. With the joiner it is also `type=1`. Another test posts `Map.of()` to `/api/ad/get_list`. Today the loop never runs and the body is the empty string. `StringJoiner` with no elements and no prefix or suffix also gives the empty string, so that request still sends a zero-length body. A form with two entries, where one value contains a space, gives `a=x+y&b=z` under both versions. Map iteration order decides the order of pairs in both versions alike.

The catalogue path behaves the same way. `restartWithMoreMovies(24)` today parses the file, appends copies with ids 1001 to 1024 and hits 99 down to 76, and calls `restartOn`. Under the new lines the parse comes from the helper, reading the same path through the constant. The copy loop is untouched, so the ids and hits are identical. `restartOn` still writes a temp file, stops the old server and starts one on port 0 over that file. Then it points the app at the new server through the shared step, and that step makes the same two calls in the same order as before.

What needs adding in terms of imports is `java.io.IOException` for the catalogue helper and `java.util.StringJoiner` for the body. `Path` stays in use in `restartOn` and the constant now uses `Paths`, so no import becomes unused. `URLEncoder` and `StandardCharsets` stay in use. The existing tests already cover all of this behaviour well. Paging tests call `restartWithMoreMovies(24)` and need the extra rows. Registration and list tests depend on `post` returning the server's JSON. Several subclasses depend on `waitFor` draining the looper. Each of those still has to pass unchanged. If any of them depended on the exact body bytes or the restart sequence, it would fail at once.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonArray;
@@ -47,14 +49,15 @@
     protected StubServer server;
     protected P2pEngine engine;
 
+    /** The stub server's stock catalogue. */
+    private static final Path CATALOGUE = Paths.get("stubs/server/catalogue.json");
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
-        AppConfig.setApiUrl(server.baseUrl());
         engine = P2pEngine.start();
         MyRootApplication.Companion.setPort(engine.port());
-        // Services made in an earlier test follow the new domain once Retrofit is asked again.
-        RetrofitHolder.getInstance();
+        pointAppAtServer();
         UserManager.getInstance().setState(1);
     }
 
@@ -66,7 +69,7 @@
 
     /** Restarts the stub server over its catalogue plus copies of its first movie (ids 1001 on), for lists of several pages. */
     protected void restartWithMoreMovies(int copies) throws Exception {
-        JsonObject catalogue = JsonParser.parseString(Files.readString(Paths.get("stubs/server/catalogue.json"))).getAsJsonObject();
+        JsonObject catalogue = stockCatalogue();
         JsonArray titles = catalogue.getAsJsonArray("titles");
         JsonObject movie = titles.get(0).getAsJsonObject();
         for (int i = 1; i <= copies; i++) {
@@ -84,14 +87,25 @@
         Files.writeString(file, catalogue.toString());
         server.stop();
         server = StubServer.start(0, file);
+        pointAppAtServer();
+    }
+
+    /** The stub server's stock catalogue, parsed afresh so callers may change it. */
+    protected static JsonObject stockCatalogue() throws IOException {
+        return JsonParser.parseString(Files.readString(CATALOGUE)).getAsJsonObject();
+    }
+
+    /** Makes the current stub server the API domain. */
+    private void pointAppAtServer() {
         AppConfig.setApiUrl(server.baseUrl());
+        // Services made in an earlier test follow the new domain once Retrofit is asked again.
         RetrofitHolder.getInstance();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -102,13 +116,7 @@
 
     /** A form POST straight to the stub server (for state a screen only reads). */
     protected String post(String path, String token, Map<String, String> form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : form.entrySet()) {
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
+        byte[] body = formBody(form).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -117,8 +125,17 @@
             c.setRequestProperty("token", token);
         }
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The form as an application/x-www-form-urlencoded body, values encoded as UTF-8. */
+    private static String formBody(Map<String, String> form) {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            body.add(e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
 }
